When a suggested order item is priced against a menu and its id is not found, the menu quietly answers 0 and nothing records why. A stale suggestion, an item that only sits among the hidden categories (which the lookup does not search), and a menu that was built or unparcelled without categories all look the same. Only the last one fails loudly, and it fails later with a bare NullPointerException. Pricing results and exceptions should stay exactly as they are. The menu should leave a warning in the log explaining each of these cases.

Today `getMenuOptionsAmount` looks the suggested item up with `getMenuItem`. If the lookup finds a match, the work goes to the matching `MenuItem`. If it finds nothing, the method returns `0L`. The only record of that fallback is the comment "Returns 0 when the item is not on this menu." A zero options amount is a legitimate value for an item without paid options. So someone looking at a cart total that is too low cannot tell "this item has no options" apart from "this item was never found". That is the gap I want to close, and it is a gap in this class's own job: resolving suggested items against its categories.

There are two reasons a lookup misses, and they deserve different treatment. First, `getMenuItem` only walks `this.categories`. It never looks at `hiddenCategories`. Callers such as the menu-item use case and the upsell loader do read `getHiddenCategories()` themselves, so hidden items are a real part of a menu in this program. An item id that lives only there prices at 0 without comment. I will not change that behaviour, because the lookup order and the zero result are what callers get today. I do want the warning to say when the missing id is present among the hidden categories, since that is the most useful single fact for whoever reads the log. Second, the id may simply be absent, for example from a stale suggestion. Then the warning should say how much was searched, so an empty or truncated menu stands out.

The other weak spot is construction. The main constructor rejects null `categories` with a `NullPointerException("categories")`. The deprecated two-argument constructor assigns whatever it is given. `writeToParcel` writes a null list as a null marker, and the `Parcel` constructor reads it back as null. So a menu without categories can travel between components with no complaint. It breaks when `getMenuItem` calls `this.categories.iterator()` or a caller iterates `getCategories()`, far from where the bad menu was created. I keep both constructors' behaviour exactly as it is, and throwing in the deprecated one would be a new exception for existing callers. I add a warning in both places where a null category list can enter: the deprecated constructor and the `Parcel` constructor. The later NPE then has a log line pointing at its origin and at the menu id.

For the logging itself I use `android.util.Log`. It belongs to the same platform the class already depends on through `android.os.Parcel`, so no new library comes in. A private static `TAG` keeps the calls short. I choose `Log.w` rather than debug level because each of these events means prices or lookups may be wrong, and they are rare enough that they will not flood the log.

The message for a missed lookup is built in a private helper, `describeMissingItem`, so that `getMenuOptionsAmount` stays readable. The helper counts the categories and items it would have searched. It then asks a second helper, `containsItem`, whether the id appears in `hiddenCategories`. Counting items loops over `getItems()` rather than calling anything like `size()`. I only know that `getItems()` can be iterated, and `getMenuItem` has just iterated every main category's items without failing, so that loop is safe by construction. `containsItem` is written defensively: it returns false for a null list and skips null categories or null item lists. `hiddenCategories` is optional and may be null, and a diagnostic path must never throw where the original code returned 0.

I considered logging inside `getMenuItem` itself, or teaching it to report duplicate ids. The comment there says a duplicated id resolves to its first occurrence. Spotting duplicates would mean searching on past the first match on every call, which costs something on the hot path for a case nobody has shown matters. Logging only on the miss keeps the successful path untouched: the extra work runs only when the result is already the 0 fallback. I also considered searching the hidden categories as a fallback lookup. That would change prices, which the task rules out.

In `getMenuOptionsAmount` I read `suggestedOrderItem.getId()` once into a local `long` and use it for both the lookup and the message. `getMenuItem` already takes a `long`, so this matches how the id is consumed today whether the getter returns a primitive or a boxed value. The method's comment needs updating: it should say that a miss still returns 0 but now logs a warning, and that the hidden categories are not part of the lookup.

Here is an example. Take a menu with id 42, one category holding items 1 and 2, and one hidden category holding item 7. A suggested item with id 7 currently returns 0 and leaves no trace. With the change it still returns 0, and the log gets "Item 7 not found on menu 42 (searched 1 categories, 2 items; the id is present in hidden categories, which are not searched); options amount is 0". A suggested item with id 9 on the same menu also returns 0. Its message ends after "2 items" with "); options amount is 0", without the hidden-category clause.

For the constructors, consider `new Menu(null, 5L)` through the deprecated path. It still builds the object and still fails later in `getMenuItem` with a NullPointerException. Now it also logs "Menu 5 created without categories through the deprecated constructor; item lookups will fail" at construction. If that menu is written to a parcel and read back, the `Parcel` constructor logs "Menu 5 unparcelled without categories; item lookups will fail". The id is read last in the parcel, so the check sits after `parcel.readLong()`, where `this.id` holds its real value.

Edge cases: a menu whose `hiddenCategories` is null yields the message without the hidden clause. A menu with an empty `categories` list reports "searched 0 categories, 0 items", which is exactly the signal that the menu is empty. `equals`, `hashCode`, `toString`, the parcel layout and the order of reads and writes are all unchanged. The stored and transported form of a menu stays as it is.

Tests should pin down that the returned amounts are identical before and after: 0 for a missing id, a present id in a hidden category, or an empty menu, and the delegated amount for a found item. With a shadowed or captured log, they should also check that a miss produces one warning under the `Menu` tag mentioning the item id, the menu id and, when relevant, the hidden categories. A found item should produce no warning. Constructing through the deprecated constructor with null categories, and round-tripping such a menu through a parcel, should each log once and still not throw. These tests need an environment where `android.util.Log` works, as the existing parcelling tests presumably already have.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldelia.levelup.core.annotation.FieldMarker;
 import com.meldelia.levelup.core.annotation.TypeMarker;
@@ -18,6 +19,8 @@
 
 @TypeMarker
 public final class Menu implements Parcelable {
+    private static final String TAG = "Menu";
+
     @FieldMarker
     private final List<MenuCategory> categories;
     private final List<MenuCategoryGroup> categoryGroups;
@@ -29,6 +32,11 @@
         this.categoryGroups = parcel.createTypedArrayList(MenuCategoryGroup.CREATOR);
         this.hiddenCategories = parcel.createTypedArrayList(MenuCategory.CREATOR);
         this.id = parcel.readLong();
+        if (this.categories == null) {
+            // A menu built through the deprecated constructor can be parcelled with null
+            // categories; it unparcels fine but fails later when an item is looked up.
+            Log.w(TAG, "Menu " + this.id + " unparcelled without categories; item lookups will fail");
+        }
     }
 
     public Menu(List<MenuCategory> categories, List<MenuCategoryGroup> categoryGroups, List<MenuCategory> hiddenCategories, long id) {
@@ -112,12 +120,15 @@
         return this.id;
     }
 
-    // Returns 0 when the item is not on this menu.
+    // Returns 0 when the item is not on this menu and logs a warning saying so, noting whether
+    // the id is present only among the hidden categories, which this lookup does not search.
     final Long getMenuOptionsAmount(SuggestedOrderItem suggestedOrderItem) {
-        MenuItem menuItem = getMenuItem(suggestedOrderItem.getId());
+        long itemId = suggestedOrderItem.getId();
+        MenuItem menuItem = getMenuItem(itemId);
         if (menuItem != null) {
             return menuItem.getMenuOptionsAmount(suggestedOrderItem);
         }
+        Log.w(TAG, describeMissingItem(itemId));
         return 0L;
     }
 
@@ -135,8 +146,51 @@
         return null;
     }
 
+    private String describeMissingItem(long itemId) {
+        // Only called after getMenuItem has walked every category's items, so categories and
+        // their item lists are known to be non-null here.
+        int categoryCount = 0;
+        int itemCount = 0;
+        for (MenuCategory category : this.categories) {
+            categoryCount++;
+            for (MenuItem ignored : category.getItems()) {
+                itemCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Item ").append(itemId).append(" not found on menu ").append(this.id)
+                .append(" (searched ").append(categoryCount).append(" categories, ")
+                .append(itemCount).append(" items");
+        if (containsItem(this.hiddenCategories, itemId)) {
+            message.append("; the id is present in hidden categories, which are not searched");
+        }
+        message.append("); options amount is 0");
+        return message.toString();
+    }
+
+    private static boolean containsItem(List<MenuCategory> categories, long itemId) {
+        // Diagnostic only: tolerates null lists and entries so that logging never throws.
+        if (categories == null) {
+            return false;
+        }
+        for (MenuCategory category : categories) {
+            if (category == null || category.getItems() == null) {
+                continue;
+            }
+            for (MenuItem item : category.getItems()) {
+                if (item != null && item.getId() == itemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public Menu(List<MenuCategory> categories, long id) {
+        if (categories == null) {
+            Log.w(TAG, "Menu " + id + " created without categories through the deprecated constructor; item lookups will fail");
+        }
         this.categories = categories;
         this.categoryGroups = null;
         this.hiddenCategories = null;
